A session opened with an identity scope caches every entity it loads, per table, for as long as the session lives. Today nothing on the session can drop those caches, so after the database changes behind the session's back, callers keep getting stale objects. They need a single call that empties every table's cache at once while the session and its DAOs stay in use.

The constructor copies each DaoConfig from the master's map and calls initIdentityScope(type) on the copy. That gives every table its own entity cache unless type is None. DaoMaster.newSession() passes None, but the overload taking a type passes whatever the caller asks for. With a caching type, a load by key of a row already seen returns the cached object, not a fresh read. The DAOs are final and built once, and the configs are local variables that go out of scope when the constructor ends. So a holder of the session has no single call to reset its caches short of throwing the session away. Building a new session from DaoMaster works, but every caller that already holds a DAO from the old session's getters would keep using the old cache.

The fix I want is a public clear() on the session that walks every DAO it created and calls detachAll() on it. detachAll() belongs to AbstractDao, which every one of these DAOs extends, and it clears that DAO's identity scope when there is one. I prefer this to turning the ten local configs into fields and clearing their identity scopes directly. That would touch every block of the constructor and add ten new fields, only to reach state the DAOs already hold and can clear themselves. Going through the DAOs also keeps the session's contract unchanged: the same DAO objects are handed out before and after clearing, so DBHelper and anything else holding a DAO sees the emptied cache straight away.

The method has to cover exactly the ten DAOs the constructor builds, in the same order. That includes dialInfoRecordDao, which is registered under DialInfoRecord rather than the body type. If a table is added later, both the constructor and clear() must grow. I will say that in the method's comment, since the field list already promises to mirror DaoMaster's order. For a session built with IdentityScopeType.None, no DAO has an identity scope, so detachAll() does nothing and clear() is a harmless no-op. That matters because it is the default path through newSession(). The comment on the constructor's type parameter also gets a sentence pointing at clear(), so the two stay tied together.

As an example, take a session made with a caching type, and suppose a WatchItem with key 5 has been loaded. A second load of key 5 today returns the same cached instance even if the row was rewritten elsewhere, and it keeps doing so for the life of the session. After clear(), the next load of key 5 misses the cache, reads the row again and caches the new object. With type None, loads read the row every time both before and after the call.

A test should open a session with a caching scope and load an entity twice to confirm the same instance comes back. It should then call clear() and confirm that a third load gives a different instance with the current column values. It should also check that clear() on a None-scoped session runs without error.

@@ -45,6 +45,7 @@
 
     /**
      * type decides whether loaded entities are cached by key; DaoMaster.newSession() passes None.
+     * With a caching type the caches live as long as the session; clear() empties all of them.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -140,4 +141,23 @@
     public DialInfoRecordDao getDialInfoRecordDao() {
         return dialInfoRecordDao;
     }
+
+    /**
+     * Drops every entity this session has cached by key, for all tables, so the next load reads
+     * the row from the database again. The DAOs themselves stay the same objects. Does nothing
+     * when the session was built with IdentityScopeType.None. Must list the same DAOs as the
+     * constructor.
+     */
+    public void clear() {
+        watchItemDao.detachAll();
+        watchSportsDataModelDao.detachAll();
+        sportDetailsModelDao.detachAll();
+        sportDetialsGroupDao.detachAll();
+        sportStandModelDao.detachAll();
+        drinkModelDao.detachAll();
+        weightModelDao.detachAll();
+        productInfoModelDao.detachAll();
+        sleepModelDao.detachAll();
+        dialInfoRecordDao.detachAll();
+    }
 }
